Screens that show a user's progress on a song each pick out the learned and passed flags of the vocabulary, lyric and listening sections by hand and compare them to 1. No one place on the learning-info model answers "has this section been learned or passed?", "how many sections are done?" or "are all three sections passed?". The model should answer these questions itself, by section. Only the value 1 should count as set, and the stored fields, setters and existing getters must behave exactly as they do now.

The class is a plain serializable bean. Three string identifiers, a song position, fifteen is-prefixed int fields and four date strings each have a getter and a setter, and nothing else. The header comment says so plainly: no method derives one field from another. Every question about progress is left to the code that holds the bean.

That code asks those questions one field at a time. The result fragments check getIsLearnedLyric() == 1, getIsLearnedVocabulary() == 1, getIsLearnListen() == 0 and getIsTested() == 2, each written out where it is needed. The three learning sections follow a pattern hidden in the field names. Vocabulary has isLearnedVocabulary and isPassedVocabulary, lyric has isLearnedLyric and isPassedLyric, and listening has isLearnedListen and isPassedListen. A caller that wants "how many sections has this user passed" has to know the pattern, name all three getters and repeat the comparison with 1.

What is missing is a section-level view. The section concept belongs to this model, because the field names encode it, so a way to ask by section belongs here too. I want a small enumeration of the three sections and a query for each of learned and passed that takes a section. I also want a count of learned sections, a count of passed sections, and a check that all three are passed.

The field names suggest another shape: a set of boolean getters, one per flag, such as an isLyricPassed(). That would add many methods that each say the same thing as an existing getter, and it still would not let a caller loop over sections. Taking a section as a parameter keeps the surface small and lets the counts be written once over Section.values(). I also avoid the get prefix for the counts. A tool that reads getters as bean properties would otherwise see two new properties. Naming them countLearnedSections and countPassedSections keeps the bean's apparent properties exactly as they are. isSectionLearned and isSectionPassed take an argument, so they are not property readers either.

The meaning of "set" needs care. The is-prefixed fields are ints, and the comment above them says they can hold values other than 0 and 1. The program uses that: isTested is compared with 2 somewhere. The section queries should count only the value 1, the same comparison callers make today. I put that in one private static helper so the rule cannot drift between queries. Under this rule isLearnedListen set to 2 reads as not learned, and so does a negative value. I state this in the comment over the is-prefixed fields, since that comment is where a reader learns what values those fields may hold.

Vocabulary has no field shaped like isLearnLyric or isLearnListen. Its nearest fields are isLearn and isTest, and their meanings do not line up with the other two sections. So I offer only learned and passed per section and leave "started" out. A query that read isLearn for vocabulary and isLearnLyric for lyric would claim a symmetry the data does not show.

isPassed needs the same care. It is a separate field, and the existing comment on it already says that setting it does not touch the three section-level passed fields. hasPassedAllSections must not read isPassed. It answers from the three section flags only, so a caller can compare the two and spot disagreement. I extend that comment to say the section queries never read isPassed, and I place hasPassedAllSections beside isPassed's setter so the contrast is right there.

Take a bean with isPassedVocabulary 1, isPassedLyric 1, isPassedListen 0 and isPassed 1. Today a caller can only ask getIsPassed() and gets 1. With the new queries, countPassedSections() returns 2 and hasPassedAllSections() returns false, while getIsPassed() still returns 1, unchanged. A second bean has isLearnedVocabulary 1, isLearnedLyric 0 and isLearnedListen 2. There countLearnedSections() returns 1, isSectionLearned(Section.LISTEN) returns false, and getIsLearnedListen() still returns 2.

Passing a null section makes the switch throw a NullPointerException, as any switch on an enum does. I leave that as it is, because a null section is a programming error, not a state of the data. The default branch returns false only to satisfy the compiler. With three constants, every value is covered.

Nothing existing changes. No field is added, renamed or retyped. Serialized instances carry the same fields, and the constructor, getters and setters behave as before. The enumeration is a static nested type, so instances of the bean hold no new state. The class comment still fits, since the bean still has only String and int fields. I reword the header comment so it no longer says fields are touched only through getters and setters. It now names the read-only section queries and still says that no method writes one field from another.

The helper that parses JSON into this model needs no change, since it only calls setters. The result fragments could later use the new queries in place of their hand-written comparisons, but they keep working unchanged as they are.

A test should build beans through the setters and pin down several things. Each section query reads its own field and no other: setting isPassedLyric alone makes only LYRIC passed. The value 2 counts as unset. Both counts come to 0 on a freshly constructed bean, where every int is 0. hasPassedAllSections turns true only when all three passed fields are 1, whatever isPassed holds. The mirror case matters too: isPassed 0 with all three section flags at 1 still gives true.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's learning state for one song as a serializable bean: three string identifiers,
- * an int song position, fifteen is-prefixed int fields and four date strings. Fields are only read
- * and written through getters and setters. No method derives one field from another or parses a
- * date, so nothing here keeps the fields consistent with each other.
+ * an int song position, fifteen is-prefixed int fields and four date strings. Fields are read and
+ * written through getters and setters; a few read-only queries summarise the three learning
+ * sections from their learned and passed fields. No method writes one field from another or parses
+ * a date, so nothing here keeps the fields consistent with each other.
  */
 package com.solvolor.vocamusic.library_together.model;
 
@@ -13,6 +14,16 @@
  */
 public class UserLearnInfoModel implements Serializable {
     /**
+     * The three learning sections of a song, used to ask about one section's progress without
+     * picking its learned or passed field by hand.
+     */
+    public enum Section {
+        VOCABULARY,
+        LYRIC,
+        LISTEN
+    }
+
+    /**
      * No field has an initializer, so after the no-argument constructor every String, identifiers
      * and dates included, is null and every int is 0. The other models instead start their strings
      * empty.
@@ -26,7 +37,8 @@
     private int songPos;
     /**
      * The is-prefixed fields are ints, not booleans, so they can hold values other than 0 and 1;
-     * nothing here restricts them.
+     * nothing here restricts them. The section queries treat only 1 as set, so any other value,
+     * 2 included, reads there as not learned or not passed.
      */
     private int isFilter;
     private int isLearn;
@@ -219,8 +231,42 @@
     }
 
     /**
+     * Reports whether the given section has been learned, reading isLearnedVocabulary,
+     * isLearnedLyric or isLearnedListen. Only the value 1 counts as learned.
+     */
+    public boolean isSectionLearned(Section section) {
+        switch (section) {
+            case VOCABULARY:
+                return isFlagSet(isLearnedVocabulary);
+            case LYRIC:
+                return isFlagSet(isLearnedLyric);
+            case LISTEN:
+                return isFlagSet(isLearnedListen);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the given section has been passed, reading isPassedVocabulary,
+     * isPassedLyric or isPassedListen. Only the value 1 counts as passed.
+     */
+    public boolean isSectionPassed(Section section) {
+        switch (section) {
+            case VOCABULARY:
+                return isFlagSet(isPassedVocabulary);
+            case LYRIC:
+                return isFlagSet(isPassedLyric);
+            case LISTEN:
+                return isFlagSet(isPassedListen);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * isPassed is stored separately from the three section-level passed fields; setting one does
-     * not change the others.
+     * not change the others, and the section queries never read isPassed.
      */
     public int getIsPassed() {
         return isPassed;
@@ -230,6 +276,14 @@
         this.isPassed = isPassed;
     }
 
+    /**
+     * True when all three sections are passed according to their own passed fields, whatever
+     * isPassed holds.
+     */
+    public boolean hasPassedAllSections() {
+        return countPassedSections() == Section.values().length;
+    }
+
     public int getIsRetested() {
         return isRetested;
     }
@@ -283,4 +337,34 @@
     public void setRetestDate(String retestDate) {
         this.retestDate = retestDate;
     }
+
+    /**
+     * Counts the sections whose learned field is 1, from 0 up to the number of sections.
+     */
+    public int countLearnedSections() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (isSectionLearned(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the sections whose passed field is 1, from 0 up to the number of sections.
+     */
+    public int countPassedSections() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (isSectionPassed(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 }
